When a video plays without sound, the audio output gives no hint why. If the line cannot be opened, because the format is unsupported or the open fails, the buffers are discarded silently. A successful open is logged only once, so a later switch to another format leaves no trace, and neither does a line without a volume control. Please make the console output explain these cases, without repeating a message for every buffer, and print a short summary of the playback counters when an output that received audio is closed. Playback behaviour must stay as it is.

The weak spot is the way `ensureLine` reports failure. If `AudioSystem.isLineSupported(info)` is false it returns null, and if anything throws while the line is fetched, opened or started, the surrounding `runCatching` ends in `getOrNull()` and also yields null. The two cases look the same to the caller, and the exception, which usually carries the useful explanation, is thrown away.

The writer loop then makes the silence complete. When `target` is null it clears `inFlight` and continues with the next buffer. That is sensible for playback, because a machine without a sound device should still show the picture. However, nothing counts the discarded buffer and nothing is printed, so a user with no sound and a developer reading the console both have nothing to start from.

The success side has a smaller gap. The `loggedLine` flag is set on the first successful open and is never reset in that block, so only the first format is ever printed. If a stream starts at 44100 Hz and continues at 48000 Hz, the console still shows only the 44100 Hz line, although the message exists to help with hardware and driver mismatches. In addition, `control` silently becomes null when the line has no master gain, and the user then sees only that the volume slider does nothing.

The obvious fix is a `println` at each failure point, but the open is attempted again for each buffer while no line is available, so that would flood the console. A second once-only flag next to `loggedLine` would avoid the flood, but it would hide a failure on a second format and would not show a recovery once a successful open had been logged. I therefore remember the last logged outcome, meaning the format together with whether the open succeeded, and print only when either part differs. One rule then covers the first open, a format switch, a failure after a success and a recovery after a failure.

The comparison has to use `AudioFormat.matches`. `AudioFormat` does not override `equals`, so `==` on two separately created but identical formats is false, and the rule would then log every attempt. The same trap could affect the check that decides whether an open line can be reused, which still has to be verified. I do not touch that check here, because it is playback behaviour. I do count successful opens, though, and a count close to the number of buffers would expose needless reopening, which a log line per format alone would hide.

Consider 48000 Hz, stereo, 16-bit audio on a machine where no output line supports it, with 100 buffers reaching the writer. Under the present lines all 100 are discarded and nothing is printed. Under the new lines the first attempt prints one message beginning `[viplayer/audio] cannot open format=` and ending with `no output line supports it`, and the other 99 attempts print nothing. If no buffers are dropped from the queue, closing then prints `written=0B dropped=0 unplayable=100 underruns=0 opens=0`, which tells the whole story in one line.

For the stream that switches from 44100 Hz to 48000 Hz with both opens succeeding, the present code prints one `opened` message and the new code prints two, each with the format and buffer size of its own line. The wording of that message stays the same, so anyone searching the console for it still finds it. The missing gain control is reported only together with a newly logged open, so it cannot repeat for an unchanged outcome either.

Shutdown needs some care. `ensureLine` can also return null because the output is being closed, and a buffer lost that way is not evidence of an unusable device. The writer loop therefore increments the unplayable count only while `closed` is false. The summary comes after the join and after `closeLine()`, so the counters have normally settled by then. If the writer outlives the 500 ms join, the numbers may be slightly behind, which is acceptable for a diagnostic line. The two new counters are volatile because the closing thread reads what the writer thread updates, whereas the remembered outcome is used only by the writer thread and needs no such marking.

I print written audio in bytes and not in milliseconds, because a conversion with the latest byte rate would be wrong after a format switch. The summary is skipped while `bytesPerSecond` is 0, which probably means that no buffer was ever accepted, so a video without an audio track stays quiet. `FfmpegVideoPlayer` calls `write`, `flush`, `close` and the query methods, and none of these changes its signature or result.

A test of this depends on the sound devices of the machine, so it should capture standard output and force an unsupported format, for example one with an absurd channel count. It should pin down that several buffers of that format produce exactly one failure message, that the closing summary reports zero opens, and that an output closed without any write prints nothing. A second `close` must not print a second summary, which should follow from the existing guarantee that the teardown runs only once.

@@ -83,9 +83,20 @@
     @Volatile
     private var volumeNow = 1f
 
-    // Log the opened line's actual format once (helps diagnose hardware/driver mismatches).
-    @Volatile
-    private var loggedLine = false
+    /**
+     * The last line-open outcome that was logged: its format and whether the open succeeded. The
+     * open is retried for every buffer while there is no line, so only a changed outcome is
+     * logged. Only the writer thread uses these two.
+     */
+    private var loggedFormat: AudioFormat? = null
+    private var loggedOpened = false
+
+    // Successful line opens, and buffers discarded because no line could be opened for them.
+    // Both are reported by close.
+    @Volatile
+    private var lineOpens = 0L
+    @Volatile
+    private var unplayableAudio = 0L
 
     fun write(samples: ByteArray, sampleRate: Int, channels: Int, bytesPerSample: Int, volume: Float) {
         if (closed.get() || samples.isEmpty() || sampleRate <= 0 || channels <= 0) return
@@ -185,6 +196,8 @@
             // on to the next one.
             val target = ensureLine(format)
             if (target == null) {
+                // A null caused by close says nothing about the device, so it is not counted.
+                if (!closed.get()) unplayableAudio++
                 inFlight = false
                 continue
             }
@@ -230,13 +243,17 @@
             val info = DataLine.Info(SourceDataLine::class.java, format)
             // This return exits ensureLine itself, so an unsupported format yields null, just like
             // a failed open.
-            if (!AudioSystem.isLineSupported(info)) return null
+            if (!AudioSystem.isLineSupported(info)) {
+                logOpenFailure(format, "no output line supports it")
+                return null
+            }
             val newLine = AudioSystem.getLine(info) as SourceDataLine
             // ~200 ms of buffer.
             newLine.open(format, maxOf(4096, (format.sampleRate.toInt() / 5) * format.frameSize))
             newLine.start()
-            if (!loggedLine) {
-                loggedLine = true
+            lineOpens++
+            val changed = outcomeChanged(format, true)
+            if (changed) {
                 println("[viplayer/audio] opened format=${newLine.format} buffer=${newLine.bufferSize}B")
             }
             line = newLine
@@ -247,8 +264,29 @@
             control = runCatching {
                 newLine.getControl(FloatControl.Type.MASTER_GAIN) as FloatControl
             }.getOrNull()
+            if (changed && control == null) {
+                println("[viplayer/audio] line has no gain control, volume changes have no effect")
+            }
             newLine
-        }.getOrNull()
+        }.onFailure { logOpenFailure(format, it.toString()) }.getOrNull()
+    }
+
+    /**
+     * Remembers the outcome of an open attempt and returns true if it differs from the last one
+     * logged. Formats are compared with matches because AudioFormat does not override equals.
+     */
+    private fun outcomeChanged(format: AudioFormat, opened: Boolean): Boolean {
+        val last = loggedFormat
+        if (last != null && last.matches(format) && loggedOpened == opened) return false
+        loggedFormat = format
+        loggedOpened = opened
+        return true
+    }
+
+    private fun logOpenFailure(format: AudioFormat, reason: String) {
+        if (outcomeChanged(format, false)) {
+            println("[viplayer/audio] cannot open format=$format: $reason")
+        }
     }
 
     /** Maps linear 0..1 onto the line's gain range (dB); 0 maps to its floor. */
@@ -310,6 +348,14 @@
         writer?.let { runCatching { it.join(500) } }
         writer = null
         closeLine()
+        // bytesPerSecond stays 0 until the first accepted write, so an output that never received
+        // audio closes without a summary.
+        if (bytesPerSecond > 0) {
+            println(
+                "[viplayer/audio] closed written=${bytesWritten}B dropped=$droppedAudio " +
+                    "unplayable=$unplayableAudio underruns=$underruns opens=$lineOpens"
+            )
+        }
     }
 
     private companion object {
